Whether we ask again for permission to post notifications depends on a stored flag that every caller must set itself. Nothing here interprets the permission result, so a caller can forget the flag or set it for a prompt that was interrupted. Activities should be able to pass us their permission result, have an actual answer remembered, and learn whether permission was granted. Existing callers must keep working.

shouldRequestNotificationsPermission returns true only on TIRAMISU or later, while mAlreadyRequestedNotificationPermission is false and the permission is denied. The flag is therefore what stops a user who refused from being asked again. The header comment says that the flag changes only through the property's setter and that a caller must set it. The class decides whether to ask, but it leaves the step that makes this decision stick to each activity.

That is easy to get wrong in two ways. A caller that never sets the flag keeps getting true after a refusal. A caller that sets it as soon as it makes the request also records a prompt that was interrupted before the user chose anything, and Android reports that case with an empty grantResults array. The right moment to record the request is when a real answer arrives, so I add handleNotificationsPermissionResult, which an activity calls from its permission-result callback with requestCode and grantResults.

I considered setting the flag inside shouldRequestNotificationsPermission or at the moment of the request. The first would turn a query into a write, so asking twice would give different answers. The second would have the interruption problem and would change what present callers get. A separate method leaves the current check alone, and callers that set the property themselves can go on doing so, because storing true a second time does no harm. I take no permissions array, since the request should carry only POST_NOTIFICATIONS and the first result is then the only one. The method also needs no SDK check, because it uses nothing that TIRAMISU introduced.

Take a user on TIRAMISU who refuses the first prompt, with an activity that does not touch the flag. Today the flag stays false and the permission stays denied, so shouldRequestNotificationsPermission returns true again. If the activity passes on POST_NOTIFICATIONS_REQUEST_CODE and an array holding PERMISSION_DENIED, the new method stores true and returns false, and the next check returns false. If the prompt is interrupted and the array is empty, firstOrNull gives null, so the method returns false before it reaches the flag, and the next check still returns true. With PERMISSION_GRANTED it stores true and returns true.

A result with a different request code must return false and leave the flag alone, because an activity probably receives results for other permissions in the same callback. This means that false covers a refusal, an interruption and a foreign result alike, which the KDoc should say. The header comment also has to change, since setting the flag by hand becomes necessary only for callers that do not pass their results on. Tests should pin down the return value and the stored flag for a grant, a refusal, an empty array and a foreign request code, plus the case where the flag is already true and an empty array arrives, which must not reset it.

@@ -3,8 +3,9 @@
  * persistent flag that records whether that request was already made.
  * shouldRequestNotificationsPermission reads the flag through
  * mAlreadyRequestedNotificationPermission, which stores it in the default shared preferences. The
- * flag changes only through that property's setter, so a caller must set it for later checks to
- * return false.
+ * flag changes only through that property's setter: handleNotificationsPermissionResult uses it once
+ * the user has answered, and a caller that does not pass results there must set the flag itself for
+ * later checks to return false.
  */
 package quabevio.melvovio.fragments.updatedfirstrun.util
 
@@ -82,4 +83,22 @@
             ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
     }
 
+    /**
+     * Call this from the activity's permission-result callback. If the user has answered the
+     * notifications prompt, the answer is remembered, so that later checks do not ask again.
+     *
+     * Returns true only if this result grants the permission. A refusal, an interrupted request and
+     * the result of any other request all return false; the last two leave the flag unchanged.
+     */
+    fun handleNotificationsPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != POST_NOTIFICATIONS_REQUEST_CODE) {
+            return false
+        }
+        // The request asks for a single permission, so the first result is the only one. There is
+        // none when the request was interrupted before the user answered.
+        val grantResult = grantResults.firstOrNull() ?: return false
+        mAlreadyRequestedNotificationPermission = true
+        return grantResult == PackageManager.PERMISSION_GRANTED
+    }
+
 }
